The web view tests repeat the same plumbing. Opening a page and polling for its screen-view event is spelled out in several tests. Fetching an article through the repository, marking an article as read and finding the like counter view are also written out in full each time. The long chains hide what each test is about, and a change to any of these steps means several identical corrections. Each step should be stated once and the tests should read as their own scenario. Every existing check, wait and order of steps must stay as it is.

The tests in this class share a few mechanical steps, and each test writes them out again. The most frequent is opening a page with open(url).get() and then calling idleUntil until eventNames() contains the page's screen-view event. The article, author, favorite and follow link tests have this pair on two adjacent lines. The header follow test has the same wait, although it opens its page differently.

The second repetition is the article lookup. PockeRepository.getInstance().getArticleBy(url).blockingGet().article!! appears in the author, archive, likes and follow tests. In the archive test it starts from a local repo variable, but the chain is the same. Five links have to be read before the reader learns which field matters, and in the author test the whole chain sits inside the argument of createLocalReadArticle.

The third repetition is the like counter. The likes test calls findViewById<TextView>(R.id.webviewLikeCount) four times: in the wait for non-empty text, when reading the starting count, when comparing the final text, and when checking the text colour. The expected values in those lines are short, but the view lookup takes up most of each line.

None of this is wrong today, so the need is one of readability and upkeep. If the repository's lookup changes shape, four tests need the same correction, and a slip in one of them looks like a genuine failure of that test. The waits carry a similar risk: someone who copies only the open call and forgets the wait gets a test whose assertions may run before the page has logged its event.

I put the shared steps next to open and tapLink, because the class already keeps its small private helpers there. awaitEvent waits for a named analytics event. openAndAwait opens a page, waits for its event and returns the activity. fetchArticle performs the repository lookup, markArticleRead builds on it, and likeCountView finds the counter on a WebViewActivity in the same extension style as tapLink.

I considered making open itself wait for the screen view, which would need fewer names. I reject that, because not every test wants the wait. The archive test asserts nothing about a screen view in its opening lines, and the likes test waits for the counter text instead of an event. A wait inside open would add a condition to those tests that they do not have now, so open stays as it is and the waiting variant is a separate function.

The return type is the other difference between the two. The likes test keeps the controller returned by open, because it later calls pause().stop() on it. The article, author, favorite and follow tests call get() straight away and never use the controller in their opening lines. openAndAwait can therefore return the activity directly, while the likes test goes on using open and its controller.

The event name needs care. Article pages log ArticleDetail_screenview, whereas the author page logs AuthorDetail_screenview. I make the article event the default, since three of the four callers want it, and the author test passes its own event explicitly. I keep the full event name as the argument and do not assemble it from a prefix, so a search for the name still finds each use. If a future author test forgets the argument, it waits for an article event that its page probably never logs, so the mistake should show up in the wait itself.

The opening of article 12 works as a concrete example. Under the present lines, open returns a controller, get() yields the activity, and idleUntil polls until eventNames() contains "ArticleDetail_screenview". Under the new line, openAndAwait receives the same URL, makes the same open and get() calls, and polls for the same string through awaitEvent. The test then holds the same activity at the same point, and its next statement still reads lastLoadedUrl from that activity's web view.

The likes test gives an example with numbers. Suppose the counter starts at 3. The present lines read "3" from the view, perform six clicks, and expect the stored count to be 5 and the text to be "8". With likeCountView the first read still gives 3, and the expectation is still (3 + 5).toString(), which is "8". The final wait still compares the article's likeCount with 8; only the way the article and the view are reached is shorter.

I want likeCountView to look the view up on every call, not to hold it in a local variable. The present lines perform a fresh findViewById each time, so a counter that is replaced between reads would still be observed correctly. A cached view would be equally short, but it would quietly add the assumption that the view instance never changes. The same reasoning applies to fetchArticle: the last wait in the likes test has to ask the repository again on each poll, so the call stays inside the idleUntil lambda.

Order matters in the tests that prepare read state. The author test must mark article 5 as read before the page opens, because its comment says the entry has to carry isRead true. markArticleRead therefore stands where createLocalReadArticle stands now, ahead of the opening. In the archive test the sequence is also user first, read mark second, page third. The local repo variable there is used only for the two calls in that one statement, so it is no longer needed.

The header follow test keeps its own opening. The block around its open call idles the main looper for 100 milliseconds before the activity is handed back, and that step has to come before the wait. Using openAndAwait there would poll for the event inside that block, which is a different sequence. It only takes awaitEvent, called at the same point as the present idleUntil, so the shared condition is still written in one place.

No new test case is called for, because the behaviour under test does not change and these tests are themselves the check. What has to hold is that every assertion survives with the same expected value, that each wait keeps its condition, and that a failing lookup still fails loudly through the !! in fetchArticle. The helpers are private, so other test classes are unaffected. The one thing still to be checked is that AppTestBase does not already declare a function with one of these names, which is probably not the case.

@@ -60,11 +60,48 @@
      */
     private fun WebViewActivity.tapLink(url: String) = client().shouldOverrideUrlLoading(webView(), request(url))
 
+    /**
+     * The view is looked up on every call, so a test always reads the counter that is on screen
+     * now.
+     */
+    private fun WebViewActivity.likeCountView() = findViewById<TextView>(R.id.webviewLikeCount)
+
+    /**
+     * Idles until an analytics event with exactly this name has been logged.
+     */
+    private fun awaitEvent(name: String) {
+        idleUntil { eventNames().contains(name) }
+    }
+
+    /**
+     * Opens a page and waits until its screen view is logged. The default event is the one of
+     * article pages; other kinds of page pass their own. Tests that drive the lifecycle, or that
+     * wait for something else, use open instead.
+     */
+    private fun openAndAwait(url: String, event: String = "ArticleDetail_screenview"): WebViewActivity {
+        val activity = open(url).get()
+        awaitEvent(event)
+        return activity
+    }
+
+    /**
+     * Asks the repository for the article on every call, so it can be polled inside idleUntil. A
+     * missing article fails the test.
+     */
+    private fun fetchArticle(url: String) = PockeRepository.getInstance().getArticleBy(url).blockingGet().article!!
+
+    /**
+     * Records the article as read locally, without opening its page. Call it before opening a page
+     * that should already know about the read article.
+     */
+    private fun markArticleRead(url: String) {
+        PockeRepository.getInstance().createLocalReadArticle(fetchArticle(url))
+    }
+
     @Test
     fun articlePageLoadsWithAdKeysAndIsMarkedRead() {
         existingUser()
-        val activity = open("https://site.example/12").get()
-        idleUntil { eventNames().contains("ArticleDetail_screenview") }
+        val activity = openAndAwait("https://site.example/12")
 
         val loaded = shadowOf(activity.webView()).lastLoadedUrl
         // The loaded URL keeps the article URL and adds a fragment starting with pocke-elapsedDays
@@ -84,9 +121,8 @@
         existingUser()
         // Article 5 is marked read before the author page opens, so its entry must carry isRead
         // true.
-        PockeRepository.getInstance().createLocalReadArticle(PockeRepository.getInstance().getArticleBy("https://site.example/5").blockingGet().article!!)
-        val activity = open("https://site.example/writer/3").get()
-        idleUntil { eventNames().contains("AuthorDetail_screenview") }
+        markArticleRead("https://site.example/5")
+        val activity = openAndAwait("https://site.example/writer/3", "AuthorDetail_screenview")
 
         val script = activity.host().scripts.last { it.startsWith("decorateArticleList") }
         // The injected JSON lists article 5 with isNew false and isRead true, in exactly that key
@@ -97,9 +133,8 @@
 
     @Test
     fun archivePageDecoratesItsArticlesWithTheReadUrls() {
-        val repo = PockeRepository.getInstance()
-        existingUser()
-        repo.createLocalReadArticle(repo.getArticleBy("https://site.example/5").blockingGet().article!!)
+        existingUser()
+        markArticleRead("https://site.example/5")
         val activity = open("https://site.example/tag/recipe").get()
 
         // onPageFinished is called by hand, since no page load ever finishes and would trigger it.
@@ -128,8 +163,8 @@
         existingUser()
         val controller = open("https://site.example/9")
         val activity = controller.get()
-        idleUntil { activity.findViewById<TextView>(R.id.webviewLikeCount).text.isNotEmpty() }
-        val shown = activity.findViewById<TextView>(R.id.webviewLikeCount).text.toString().toInt()
+        idleUntil { activity.likeCountView().text.isNotEmpty() }
+        val shown = activity.likeCountView().text.toString().toInt()
         val fab = activity.findViewById<View>(R.id.webviewFab)
 
         // Six taps are made, but the count stops at 5. The display, the stored count and the
@@ -137,20 +172,19 @@
         repeat(6) { fab.performClick() }
 
         assertEquals(5, UserLikeHistoriesDao.getLikesCount(9))
-        assertEquals((shown + 5).toString(), activity.findViewById<TextView>(R.id.webviewLikeCount).text.toString())
-        assertEquals(app.getColor(R.color.webview_like_text_count_1_to_5), activity.findViewById<TextView>(R.id.webviewLikeCount).currentTextColor)
+        assertEquals((shown + 5).toString(), activity.likeCountView().text.toString())
+        assertEquals(app.getColor(R.color.webview_like_text_count_1_to_5), activity.likeCountView().currentTextColor)
         assertEquals(5, eventNames().count { it == "ArticleDetail_tap_like" })
         // Pausing and stopping sends the difference. The test then waits until the server's
         // likeCount equals the shown value plus 5.
         controller.pause().stop()
-        idleUntil { PockeRepository.getInstance().getArticleBy("https://site.example/9").blockingGet().article!!.likeCount == shown + 5 }
+        idleUntil { fetchArticle("https://site.example/9").likeCount == shown + 5 }
     }
 
     @Test
     fun favoriteLinkTogglesTheFavorite() {
         existingUser()
-        val activity = open("https://site.example/4").get()
-        idleUntil { eventNames().contains("ArticleDetail_screenview") }
+        val activity = openAndAwait("https://site.example/4")
 
         // The custom bookmark scheme is consumed, and each toggle flips the favorite and injects a
         // script that adds or removes the is-favorite class.
@@ -167,10 +201,9 @@
     @Test
     fun followLinkFollowsTheAuthorThroughTheServer() {
         val user = existingUser()
-        val activity = open("https://site.example/4").get()
-        idleUntil { eventNames().contains("ArticleDetail_screenview") }
+        val activity = openAndAwait("https://site.example/4")
         // The author to follow is whichever author the repository returns for article 4.
-        val author = PockeRepository.getInstance().getArticleBy("https://site.example/4").blockingGet().article!!.author.id
+        val author = fetchArticle("https://site.example/4").author.id
 
         activity.tapLink("ninarupockefollow://toggle")
         idleUntil { PockeRepository.getInstance().isFollowing(author) }
@@ -194,7 +227,7 @@
                 org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             }
         }
-        idleUntil { eventNames().contains("ArticleDetail_screenview") }
+        awaitEvent("ArticleDetail_screenview")
         val item = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolBar).menu.findItem(R.id.webviewMenuFollow)
         val button = item.actionView!!.findViewById<ImageView>(R.id.webviewActionFollowButton)
 
